The recorded test runs are kept in memory for as long as the server runs, and nothing ever drops them except removing runs one by one by id. Each run holds the input and the whole output pipeline, so a service that is called often while recording piles up runs without bound and can eat the server's memory. I want a way to say how many runs are kept per service at most, with the oldest dropped when a newer one comes in. By default nothing changes: without a limit, every run is kept as today.

Today `keep` puts every run into a per-service `LinkedHashMap` inside `RUNS`, keyed by a random id, in the order it was recorded. The stored value is an `IData` with the input and either the output or the error. The recording side passes a deep clone of the whole pipeline as the output, so each kept run can be large. Nothing in the class bounds these maps. The only way to shrink them is `remove`, which goes through `find` and drops a single run for a given service name and run id.

In practice, a service that fires many times while recording is on ends up with hundreds or thousands of nearly identical runs. Usually only a few of them are wanted to generate tests from, and the rest just sit in memory. The need is a cap per service, not a global cap. One busy service should not push out the only run of a rarely called one.

The order of the maps gives me what I need. They are `LinkedHashMap`s in insertion order, and the header comment already promises that runs are kept in the order they were recorded. So the oldest run of a service is always the first key. I can trim a map by walking its key set with an `Iterator` and removing from the front until the size is at most the limit. The maps stay `LinkedHashMap`s. I could switch to one overriding `removeEldestEntry`, but that would tie the limit into the `computeIfAbsent` lambda and would not help when the limit is lowered after runs already exist. A small private `trim` helper covers both cases.

The limit itself is a static `int maxRuns`, with 0 meaning no limit, and that is the initial value so current behaviour stays untouched. It is set through a new public service method `limit(IData pipeline)` in the same style as `list`, `get` and `remove`. It reads `max-runs` with `getAsNonEmptyString`, treats a missing value as 0, rejects non-numbers and negatives with a `ServiceException` the way `find` reports its failures, and sets `$success` and a `$message`. After setting the value, it trims every existing service's runs right away. Otherwise, lowering the limit would only take effect for services that record again. The method is `synchronized` like the others, and `trim` is only called from synchronized methods, so the map is never touched concurrently.

In `keep`, the `computeIfAbsent` result has to be held in a local so I can call `trim` on the map just put into. The new run goes in first and the trim follows. Because the limit is at least 1 whenever trimming happens, the newest run always survives and a map is never emptied by trimming. So the cleanup in `find` that drops empty maps from `RUNS` does not need a counterpart here. The `while` loop also checks `hasNext`, so it cannot run past the end.

For an example, take a service named `a.b:c` recorded three times, giving ids r1, r2, r3. Under the present lines, `list` with that service name returns three runs, r1, r2 and r3. With `max-runs` set to 2 beforehand, the third `keep` drops r1, and `list` returns r2 and r3. A `get` for r1 then fails with "Service 'a.b:c' has no run 'r1'", the same message `find` already gives for any unknown id. If the three runs are already recorded when `limit` is called with 2, the call drops r1 immediately. Calling `limit` again with no `max-runs`, or with 0, sets the message "Runs kept without limit" and stops further dropping. It does not bring back runs that are already gone.

The callers keep working as they are. `keep` has the same signature, and the recording code calls it for both the output and the error case. Both kinds of run count against the same limit, which I think is right, since a failing call is as much a run as a succeeding one. `list`, `get` and `remove` are unchanged, so the generator's calls to `get` and `remove` still see the same pipeline fields.

Besides the field, `keep` and the two new methods, the header comment needs a word that runs may be capped per service. `java.util.Iterator` has to be imported. The `keep` javadoc stays true as written.

A test should pin down that without calling `limit` all runs are kept, and that with a limit of 2 the third run evicts exactly the first, not any other. It should check that lowering the limit trims existing services at once while keeping the newest runs, and that one service's runs never push out another's. Finally, it should check that "x", "-1" and an empty value behave as invalid, invalid and no limit respectively.

@@ -1,5 +1,5 @@
 // Stand-in for IwTestAgent's recorded test runs (iw.test.agent.manage.testrun:*): kept in memory by service, in the
-// order they were recorded.
+// order they were recorded, optionally only the newest ones up to a limit per service.
 package iw.test.agent.manage;
 
 import com.softwareag.util.IDataMap;
@@ -7,6 +7,7 @@
 import com.wm.data.IData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
 
 public class testrun {
 	private static final Map<String, Map<String, IData>> RUNS = new LinkedHashMap<>();
+	/** The most runs kept per service, 0 for no limit. */
+	private static int maxRuns = 0;
 
 	/** Keeps a run of the service: its input and its output or error. */
 	public static synchronized void keep(String service, IData input, IData output, IData error) {
@@ -24,7 +27,9 @@
 			run.put("output", output);
 		if (error != null)
 			run.put("error", error);
-		RUNS.computeIfAbsent(service, s -> new LinkedHashMap<>()).put((String) run.get("id"), run.getIData());
+		Map<String, IData> runs = RUNS.computeIfAbsent(service, s -> new LinkedHashMap<>());
+		runs.put((String) run.get("id"), run.getIData());
+		trim(runs);
 	}
 
 	/** The services (all, or the one of service-name) with the ids of their runs. */
@@ -73,4 +78,33 @@
 			p.put("$message", "Run '" + id + "' of service '" + name + "' removed");
 		return run;
 	}
+
+	/** Sets the most runs kept per service (max-runs; none or 0 for no limit), dropping the oldest runs beyond it. */
+	public static synchronized void limit(IData pipeline) {
+		IDataMap p = new IDataMap(pipeline);
+		String max = p.getAsNonEmptyString("max-runs");
+		int value;
+		try {
+			value = max == null ? 0 : Integer.parseInt(max.trim());
+		} catch (NumberFormatException e) {
+			throw new ServiceException("Invalid max-runs '" + max + "'");
+		}
+		if (value < 0)
+			throw new ServiceException("Invalid max-runs '" + max + "'");
+		maxRuns = value;
+		for (Map<String, IData> runs : RUNS.values())
+			trim(runs);
+		p.put("$success", "true");
+		p.put("$message", value == 0 ? "Runs kept without limit" : "At most " + value + " run(s) kept per service");
+	}
+
+	private static void trim(Map<String, IData> runs) {
+		if (maxRuns <= 0)
+			return;
+		Iterator<String> ids = runs.keySet().iterator();
+		while (runs.size() > maxRuns && ids.hasNext()) {
+			ids.next();
+			ids.remove();
+		}
+	}
 }
